Protocol page 06_01 crashes as soon as it opens if the part-two text gets shorter than the hard-coded link range. This can happen through a wording fix or a translation with a shorter string. Turning one stretch of the text into a link to protocol 04_02 should never be able to take the whole page down. If the stored range no longer fits the text, the page should still open and show the text, just without the link. When the range fits, the link should behave exactly as it does today.

Today onCreate wraps the part-two string in a SpannableString and builds an anonymous ClickableSpan whose onClick starts Protocols04_02Activity. It then calls text2.setSpan(clickableSpan2, 205, 222, 0) with the two offsets written straight into the call. The comment above that call says what goes wrong. If the text is edited, the offsets must move with it. An end beyond the string's length makes setSpan throw IndexOutOfBoundsException. Nothing catches that, so the exception escapes onCreate and the activity dies while it is being created.

The offsets belong to one string resource, and that resource is the part of the app most likely to change. Text gets reworded and translated, while this class stays the same. A localized string shorter than 222 characters therefore crashes the page in that locale. That is the worst possible result for a text-only protocol page. The page is reached from the category menu and from the 06_02 page, so a user following either path would land on a crash.

What I want is a small addition. The link is attached only when its range actually lies inside the text. Otherwise the page falls back to plain text. I will move the span creation into a private helper, linkToActivity, that takes the SpannableString, the start and end offsets, and the target activity class. The helper checks the range before it builds the span. If start is negative, if end exceeds text.length(), or if start is not below end, it returns without touching the text. Otherwise it builds the same kind of ClickableSpan as before, starting the given class from Protocols06_01Activity.this, and calls setSpan with flags 0 as today. The target parameter must be final so that the anonymous span can capture it.

The two offsets move into named constants, PART2_LINK_START and PART2_LINK_END, at the top of the class. The comment about inclusive start, exclusive end and keeping them in step with the string moves there with them. That way anyone changing the string finds the numbers in one obvious place rather than buried in a setSpan call. The comment that described the crash is no longer true at the call site, so I replace it with one saying that an out-of-range offset leaves the text unlinked.

I considered wrapping the existing setSpan in a try/catch for IndexOutOfBoundsException. That would work, but it uses an exception for an ordinary, predictable condition, and it hides what is being checked. I also considered finding the link phrase by searching the string. That would need the phrase itself as a second resource or a hard-coded literal, and a literal would break across translations just as badly. An explicit bounds check keeps today's offset-based design and removes only the crash.

The rest of onCreate stays put. The movement method is still set to LinkMovementMethod, and setText is still called with BufferType.SPANNABLE, whether or not the link was attached. Leaving the movement method on when there is no link is harmless, and it keeps the TextView's behaviour otherwise unchanged. The options menu code is not involved. No names that other classes use change, so the callers that start this activity by class keep working as before.

Here are two examples. With a part-two string of 300 characters, the present code links characters 205 through 221, and the new code passes the check because 222 is not above 300 and 205 is below 222. It produces exactly the same span, and a tap opens Protocols04_02Activity. With a string of 210 characters, the present code throws IndexOutOfBoundsException from setSpan and the activity fails to start. The new code sees that 222 is greater than 210 and leaves the text plain, so the page opens without the link. A string of exactly 222 characters is still linked, because the check is end greater than length and not greater-or-equal, which matches setSpan's exclusive end.

A test should pin down three cases. The first is a string long enough for the range: the span is present over 205 to 222 and clicking it starts Protocols04_02Activity. The second is a string shorter than 222: the activity is created, and the text carries no ClickableSpan. The third is a length of exactly 222: the link is still attached.

@@ -17,6 +17,11 @@
 
 public class Protocols06_01Activity extends Activity
 {
+	// Range of the part-two text that links to Protocols04_02Activity, start inclusive and end
+	// exclusive. If the string resource is edited, these offsets must move with it.
+	private static final int PART2_LINK_START = 205;
+	private static final int PART2_LINK_END = 222;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,24 +33,35 @@
 		// The text is wrapped in a SpannableString so that a ClickableSpan can be attached to one
 		// range of it.
 		SpannableString text2 = new SpannableString(getString(R.string.protocol_text06_01_part2));
-		ClickableSpan clickableSpan2;
-		
-		clickableSpan2 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_01Activity.this, Protocols04_02Activity.class));
-			}
-		};
-		
-		// Offsets 205 to 222 mark a 17-character range, with the start inclusive and the end
-		// exclusive, in this string resource. If the text is edited, the offsets must move with
-		// it. An end beyond the string's length makes setSpan throw IndexOutOfBoundsException.
-		text2.setSpan(clickableSpan2, 205, 222, 0);
+		// Offsets that no longer fit the string leave the text without the link instead of
+		// making setSpan throw IndexOutOfBoundsException.
+		linkToActivity(text2, PART2_LINK_START, PART2_LINK_END, Protocols04_02Activity.class);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
 		// link would be shown but would do nothing.
 		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
+	}
+	
+	//--------------------------------------------------------------------------------------------//
+	//   linkToActivity    Makes text[start, end) a link that opens the given screen              //
+	//--------------------------------------------------------------------------------------------//
+	private void linkToActivity(SpannableString text, int start, int end, final Class<?> target)
+	{
+		// setSpan throws IndexOutOfBoundsException for a range outside the string, so such a
+		// range (for example after the string resource was shortened) is skipped and the text
+		// is shown without the link.
+		if (start < 0 || end > text.length() || start >= end)
+		{
+			return;
+		}
+		ClickableSpan span = new ClickableSpan()
+		{
+			@Override public void onClick(View view) 
+			{
+				startActivity(new Intent(Protocols06_01Activity.this, target));
+			}
+		};
+		text.setSpan(span, start, end, 0);
 	}
 	
 	//--------------------------------------------------------------------------------------------//
